The version check reports a broken server reply when the real fault lies in the caller's own callback. Parsing, saving and the calls back into the caller all share one try block. So if the app's success handler throws, it is told afterwards that the data was malformed, and it receives a failure after the success. The same happens when its failure handler throws. Only a reply that really cannot be read or stored should count as a data error. The caller should get exactly one outcome, and its own exceptions should stay its own.

Today `onSuccess` in the anonymous `ICheckMds.NullCheckMds` does everything inside one `try { ... } catch (Exception e)`. That covers building the `JSONObject`, reading `success`, handing `data` to Gson, saving the first record through `VersionUtils.saveVersion`, and then calling `requestDada.onSuccess`. The `RETURNFALSE` and `NODATA` branches call `onFailure`, which forwards straight to `requestDada.onFailure`, and they run inside that same block. The catch sends every exception to `onFailure(NetworkReasonEnums.DATA_ERROR, ...)` with the `str_data_format_error` text.

The cause of the trouble is how wide that catch is. It was meant for parse problems, but it also wraps calls into code this class does not own. One caller starts the check from an activity and passes an anonymous `IRequestDada`. Its handlers probably touch views or start dialogs, and either can throw. Take a reply like `{"success":true,"data":[{...}]}` whose `requestDada.onSuccess` throws an `IllegalStateException`. The record is saved, `onSuccess` has already been delivered, and then the catch prints the stack and calls `requestDada.onFailure(DATA_ERROR, <data format error text>)`. The caller sees success followed by failure, and the failure blames the server. The same path turns a throwing `onFailure` for `{"success":false}` into a second failure with a different reason.

I want to split the work into two phases. The first phase reads the reply and stores the version; anything that goes wrong there is a real data error. The second phase delivers the outcome to the caller and lies outside any catch. I will move parsing into a private static helper in the class, `parseIsLastAppVersions`. It returns `null` when `success` is false and otherwise returns the list Gson builds from `data`. It declares `throws JSONException`, which needs the `org.json.JSONException` import. Gson's own failures are unchecked and still end up in the caller's catch.

`onSuccess` then keeps a small try that calls the helper. When the list is non-empty, the same try also calls `VersionUtils.saveVersion(context, list.get(0))`. Saving stays under the guard on purpose. If storing the record fails, that is a problem with this reply, and before the change it was also reported as `DATA_ERROR`. The catch still prints the stack and still sends `DATA_ERROR` with `str_data_format_error`, and it then returns so nothing else runs. After the try, a plain if/else chooses one outcome: `null` means `RETURNFALSE` with `str_opera_fail`, a non-empty list goes to `requestDada.onSuccess`, and an empty list means `NODATA` with `str_no_data`.

I also considered keeping the single try and just setting a flag once the caller has been notified, then skipping `onFailure` in the catch when the flag is set. That would end the double callback, but it would silently swallow the caller's exception after printing it. The caller would lose the only sign that its handler broke. Letting the exception propagate is more honest, and keeping parsing in its own method makes it obvious what the catch is meant to cover. Another route would be to catch only `JSONException` and Gson's `JsonParseException` around the whole block. That would still catch any `JsonParseException` the caller throws, so it does not fix the problem.

The ordering that the existing comment promises still holds. The version is saved before `requestDada.onSuccess` runs, so code in the caller's success handler can already read the stored version. I keep that comment next to the save call. The comment about `str_opera_fail` stays with the `RETURNFALSE` branch. The comment about Gson always getting an array string moves into the helper together with the Gson call. It stays true there: `jsonArray.toString()` always produces an array, so the result is a list, and size zero remains the only empty case the dispatch has to handle. The header comment at the top of the file gets a sentence stating that only parsing and saving are guarded.

Then the edge cases. A missing `data` key while `success` is true makes `getJSONArray` throw `JSONException` inside the helper, which gives `DATA_ERROR` as before. A `null` or non-JSON `result` fails in the `JSONObject` constructor, which is also `DATA_ERROR` as before. If `data` is `[null]`, the first element is `null` and `saveVersion` receives `null`. Whatever that does happens inside the guarded block, just as it did before, so an exception there still becomes `DATA_ERROR`. `{"success":false}` still gives `RETURNFALSE`, and `{"success":true,"data":[]}` still gives `NODATA`. Both go out once, with the same texts as before.

One thing does change for the caller. An exception thrown from its own `onSuccess` or `onFailure` is no longer caught here. It now propagates to whatever invokes `ICheckMds.onSuccess` inside `CheckMds`, which is probably the network callback on the main thread. That is the point of the change, and the task says so. The URL, the `false, true, false` flags passed to `checkMds`, the public signature of `getIsLastAppVersion`, and the list handed to `requestDada.onSuccess` all stay exactly as they are. The existing call passing `this`, `"xyYiGuanChe"`, a version string and an anonymous `IRequestDada` keeps compiling and gets the same results for every reply.

The `ArrayList` import is no longer used by the new code. I leave it alone because it does no harm, and removing things is not part of this task.

A test should feed `onSuccess` the four reply shapes (valid with one record, `success` false, empty `data`, and unparseable text) and check that exactly one callback fires with the expected `NetworkReasonEnums` value. It should then use a success handler that throws. The test should assert that the exception escapes and that `onFailure` is never called, and also that the version was saved before the handler ran. A matching case with a throwing failure handler and a `{"success":false}` reply should show that no second `DATA_ERROR` follows.

@@ -2,7 +2,8 @@
  * Asks a fixed version server whether the given app version is the latest. The first returned
  * record is stored through VersionUtils before the whole list goes to the caller. A false
  * "success" flag gives RETURNFALSE, an empty list gives NODATA and any parse exception gives
- * DATA_ERROR, all routed through the callback's onFailure to requestDada.
+ * DATA_ERROR, all routed through the callback's onFailure to requestDada. Only parsing and saving
+ * are guarded: an exception thrown by requestDada itself is not turned into a failure.
  */
 package com.example.ZhongxingLib.net.api;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,37 +44,31 @@
         iCheckMds = new ICheckMds.NullCheckMds() {
             @Override
             public void onSuccess(String result) {
+                List<IsLastAppVersion> isLastAppVersions;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean isSuccess = jsonObject.getBoolean("success");
-                    if (isSuccess) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<IsLastAppVersion> isLastAppVersions = new ArrayList<IsLastAppVersion>();
-                        Gson gson = new Gson();
-                        Type isLastAppVersionsType= new TypeToken<Collection<IsLastAppVersion>>() {}.getType();
-                        isLastAppVersions = gson.fromJson(jsonArray.toString(), isLastAppVersionsType);
-
-                        // "data" comes from a JSONArray, so Gson always gets an array string and
-                        // returns a list. Size zero is the only empty case.
-                        if(isLastAppVersions.size()>0){
-                            IsLastAppVersion isLastAppVersion = isLastAppVersions.get(0);
-                            // Saved before the callback, so code run from requestDada.onSuccess
-                            // can already read the stored version.
-                            VersionUtils.saveVersion(context, isLastAppVersion);   //保存版本信息
-                            requestDada.onSuccess(isLastAppVersions);
-                        } else {
-                            onFailure(NetworkReasonEnums.NODATA, context.getString(R.string.str_no_data));
-                        }
-                    } else {
-                        // A false flag here uses the str_opera_fail message instead of the
-                        // load-error text the other requests use.
-                        onFailure(NetworkReasonEnums.RETURNFALSE, context.getString(R.string.str_opera_fail));
+                    isLastAppVersions = parseIsLastAppVersions(result);
+                    if (isLastAppVersions != null && isLastAppVersions.size() > 0) {
+                        // Saved before the callback, so code run from requestDada.onSuccess
+                        // can already read the stored version.
+                        VersionUtils.saveVersion(context, isLastAppVersions.get(0));   //保存版本信息
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
+                    return;
                 }
 
+                // The callbacks below sit outside the try block: an exception thrown by
+                // requestDada belongs to the caller and must not come back as DATA_ERROR.
+                if (isLastAppVersions == null) {
+                    // A false flag here uses the str_opera_fail message instead of the
+                    // load-error text the other requests use.
+                    onFailure(NetworkReasonEnums.RETURNFALSE, context.getString(R.string.str_opera_fail));
+                } else if (isLastAppVersions.size() > 0) {
+                    requestDada.onSuccess(isLastAppVersions);
+                } else {
+                    onFailure(NetworkReasonEnums.NODATA, context.getString(R.string.str_no_data));
+                }
             }
 
             @Override
@@ -86,4 +82,23 @@
         checkMds.checkMds(url, false, true, false, iCheckMds);
 
     }
+
+    /**
+     * 解析版本信息
+     * Returns null when the server answers with "success" false, otherwise the records
+     * under "data", which may be empty.
+     */
+    private static List<IsLastAppVersion> parseIsLastAppVersions(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        boolean isSuccess = jsonObject.getBoolean("success");
+        if (!isSuccess) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        Gson gson = new Gson();
+        Type isLastAppVersionsType= new TypeToken<Collection<IsLastAppVersion>>() {}.getType();
+        // "data" comes from a JSONArray, so Gson always gets an array string and
+        // returns a list. Size zero is the only empty case.
+        return gson.fromJson(jsonArray.toString(), isLastAppVersionsType);
+    }
 }
